Code that plays danmaku has to decide for itself, from the raw boxed fields, whether a comment belongs to the current playback second and whether it is liked. These rules should live on the danmaku model so every player applies them the same way.

MvDanmaku is a plain TLV value object. `playSec` is an `Integer` and `isLike` is a `Byte`, and both getters return these boxed values unchanged. The player view applies the business rules inline. It skips a danmaku whose `getPlaySec()` is 0, shows one whose `getPlaySec()` equals the current second, and treats `getIsLike() == 1` as liked. These comparisons auto-unbox the values. A danmaku arriving without tag 8 or tag 7 therefore makes the caller throw a NullPointerException instead of being skipped or shown as not liked. The rule that second 0 means "no time" also exists only in that caller.

I want the model to answer both questions itself. It gets one boolean method that checks a danmaku against a playback second and another that reports the like flag. Each spells out the rule once, including what an unset field means. I could change the getters to return primitives with defaults instead, but that would change what existing callers get. A missing `playSec` would silently become 0, and the TLV mapping works with the boxed field types. The getters and fields therefore stay as they are, and the new methods only read them. Serialization is driven by the field annotations, so extra methods do not affect the wire format.

For the second check, a null `playSec` gives false and 0 gives false for any second. For any other value it gives true exactly when the value equals the given second. The existing comment on `playSec` stays accurate: the getter still returns null when no time is set, and nothing validates negatives. A negative value simply never matches a real playback second. For the like check, only a stored value of 1 counts as liked. Null, 0 or any other byte give false. Tests should pin down null, 0 and a matching or non-matching second for the first method, and null, 0 and 1 for the second.

Examples: with `playSec` 5 and second 5, the caller's inline check gives true, and so does the new method. With `playSec` unset, the inline `getPlaySec() != 0` throws on unboxing, while the new method returns false. With `isLike` unset, `getIsLike() == 1` throws, while the new method returns false. Callers can move to the methods when convenient. Nothing they do today changes.

@@ -49,11 +49,24 @@
 	public Byte getIsLike() {
 		return isLike;
 	}
+	/**
+	 * Returns true only when isLike holds 1. An unset flag counts as not liked.
+	 */
+	public boolean isLiked() {
+		return isLike != null && isLike.byteValue() == 1;
+	}
 	public Integer getLikeNum() {
 		return likeNum;
 	}
 	public Integer getPlaySec() {
 		return playSec;
+	}
+	/**
+	 * Returns true when playSec is set, is not 0 and equals playSecond. A danmaku without a time
+	 * or with time 0 never matches.
+	 */
+	public boolean isDueAt(int playSecond) {
+		return playSec != null && playSec.intValue() != 0 && playSec.intValue() == playSecond;
 	}
 	public String getToUserName() {
 		return toUserName;
